The chevron beside the header label ignores the label's last character and drifts vertically when the view is not 30dp tall. Place and size it from the whole label, level with the text at any view height, accepting a slight shift right for existing titles.

The chevron takes both its position and its height from the bounds measured into rectRes, but getTextBounds is given text.length() - 1 as its end index. That index is exclusive, so the last character is never measured. Vertically, the pivot is height / 2, the middle of the view, whereas the label is drawn at baseLine, which is probably derived from rect alone. The two agree only when the view is as tall as that rect.

A one-character label shows the first fault most clearly: the range is 0 to 0, the bounds are empty, the chevron height becomes zero and the caret probably collapses to a flat stroke. With text.length() the glyph's real height is used. For four characters of about 10px each, the present range covers roughly 30px and puts the pivot 15px plus 5dp right of the tab centre; the full range gives about 20px plus 5dp. For the second fault, take a view 60px tall at density 1 with a 30px strip: the pivot is at 30 today, on the strip's bottom edge, and at 15 with rect.centerY().

I considered keeping the short range and adding a constant to compensate, but the missing amount depends on which character comes last, so no constant fits. Centring the label on height instead would pull it out of the fixed strip, so the chevron should follow the label. The 5dp offset and the rotation stay as they are. Titles already in use will see the chevron move right by about half the last character's width, and its height can grow if that character is the tallest or has a descender.

An empty string needs no special case, since a 0 to 0 range is valid. A label made only of spaces still measures as empty, which I leave alone. The header comment says drawing uses the cached view size, so it has to say that only the width matters now. A test should pin the translate arguments for a one-character label and for a view taller than 30dp, and confirm that at exactly 30dp the vertical pivot is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Custom View that draws a dark header band with a raised tab on the left, a white label in that
  * tab and a double chevron beside the label. The chevron rotates with slideOffset. onSizeChanged
- * caches the view size used by the drawing code, and both setters call invalidate so onDraw
- * repaints with the new state. Nothing is drawn while the text is null or empty.
+ * caches the view size; drawing uses only the width, since band, label and chevron sit in a fixed
+ * 30dp strip. Both setters call invalidate so onDraw repaints with the new state. Nothing is drawn
+ * while the text is null or empty.
  */
 package com.qualeno.newsmain.Sub.widget;
 
@@ -96,13 +97,15 @@
         canvas.drawText(text, (float) rect.centerX() - DensityUtil.dip2px(10), baseLine, paint);
 
         Rect rectRes = new Rect();
-        // The end index is length - 1, so the measured bounds cover all but the last character; an
-        // empty string measures nothing.
-        paint.getTextBounds(text, 0, text.length() == 0 ? 0 : text.length() - 1, rectRes);
+        // The end index is exclusive, so the measured bounds cover the whole label.
+        paint.getTextBounds(text, 0, text.length(), rectRes);
 
-        // Moves the origin to the tab centre plus half the measured text width plus 5dp, and to
-        // half the view height, so the rotation below pivots there.
-        canvas.translate(rect.centerX() + (rectRes.right - rectRes.left) / 2 + DensityUtil.dip2px(5), height / 2);
+        // Moves the origin to the tab centre plus half the measured text width plus 5dp, and to the
+        // vertical centre of the rect that holds the label, so the rotation below pivots there and
+        // the chevron stays level with the label whatever the view height.
+        int arrowX = rect.centerX() + (rectRes.right - rectRes.left) / 2 + DensityUtil.dip2px(5);
+        int arrowY = rect.centerY();
+        canvas.translate(arrowX, arrowY);
 
         canvas.rotate(slideOffset * 180);
         // Uses half the measured text height as the chevron height.
